Simplify the preset logic in QualityHelper. resolveQuality mixes choosing the label, matching the UHD tags and deciding which presets change in one nested block, and it keeps scanning after a match. loadBitrateSetting uses a boxed value and null to express "no override", although a plain sign check says it. pickBufferDuration sends its preset through the UHD adjustment with nothing to examine, which never has any effect. This makes simple rules hard to read and easy to break. Each rule should be stated once and plainly, with accurate comments. Results, signatures and settings read must stay the same for all callers.

The rule behind resolveQuality is small: a channel's qualityTag wins over the label passed in, and if the winning text matches one of uhdTags, presets 0 and 4 become 1. The present body hides that. It reassigns the label parameter twice, once for the channel and once for lower-casing, and then tests the preset inside a loop inside a null check. The condition on currentQuality is evaluated for every matching tag, and the loop goes on after the first match although nothing further can happen, because currentQuality is by then either 1 or a preset that never changes.

The preset condition does not depend on the label at all, so I want it at the top. If currentQuality is neither 0 nor 4, the method can return it at once. What remains is a choice of text and a yes-or-no question about it, and that question deserves its own private method, isUhd. There the null check, the lower-casing with Locale.ROOT and the loop over uhdTags sit together, and the loop returns at the first match. I keep the l_2.c0 call with the same argument order and the same false flag, since its semantics are not something this cleanup should touch.

Two inputs show the equivalence. With currentQuality 4, a null channel and a label that matches a tag, the present loop sets currentQuality to 1 on the first match, finds it no longer 0 or 4 on any later one, and returns 1. The new lines pass the first check, ask isUhd, get true and return 1. With currentQuality 2 and the same label, the present code lower-cases the text, goes through every tag and still returns 2; the new code returns 2 straight away. The only difference is that fewer calls to l_2.c0 are made, which matters only if that method has side effects. It is probably a pure text check, but that is worth a quick look.

The channel handling needs a little care. Today the tag is read once into a local and used only if it is non-null, so a channel without a tag falls back to the label. I keep a single read into a local, named channelTag because it holds the tag and not a name, and fall back in the same way. An empty but non-null tag still replaces the label, as it does now. If both are null, isUhd answers false and the preset comes back untouched.

In loadBitrateSetting the Integer starts as null, receives the override, is set back to null if negative and is then tested for null. That is three steps for one question: is the override at least zero? An int local and a single comparison answer it. For a stored override of -1, the present code nulls the variable and falls through to QUALITY_PRESET; the new comparison fails and falls through as well. For 0, the present code keeps it and returns 0, and so does the new one. The existing comment about negative values remains true and stays beside the check. The cast to int still happens before the sign test, so even an oversized stored value narrows exactly as before.

pickBufferDuration calls resolveQuality with a null channel and a null label, and its own comment admits that this returns limitedQuality as it is. If j_2.L hands back 4, the call goes in with 4 and comes out with 4, so the array is indexed at 4 either way. Dropping the call removes a step that suggests a UHD adjustment where none can take place. The bounds 0 and 4 must stay, since bufferDurations has five entries, and I keep that comment. The class comment describes the chain through resolveQuality, so it has to be rewritten as well, and it can say outright that no UHD adjustment applies here.

I considered passing a real channel into pickBufferDuration so that the call would mean something, but that would change which duration its users get, and this is meant to be a cleanup. VlcPlayer and PlayerEngineC both call it without arguments, so its signature should stay too. I also leave the 0 and 4 bounds as literals: PlayerFactory repeats them around its own calls to loadBitrateSetting, and naming them on one side only would not remove that repetition.

PlayerFactory calls resolveQuality with an item and a userAgent, and loadBitrateSetting with a flag that depends on whether the item is null. Neither signature changes, and no public member goes away. The new helper is private because nobody outside needs it yet, and it sits at the end of the class, out of the way of the public methods.

A test should pin resolveQuality for all five presets, with a matching and a non-matching label: 0 and 4 go to 1 only on a match, while 1, 2 and 3 never move. It should also cover mixed case, a channel tag that overrides a matching label with a non-matching one, a channel whose tag is null, and both texts null. For loadBitrateSetting, overrides of -1, 0 and a positive value are the interesting cases, each with the flag on and off. For pickBufferDuration it is enough to check that each stored preset from 0 to 4 selects the entry at that index.

@@ -1,8 +1,8 @@
 /*
  * Maps stream quality presets to per-preset durations and UHD detection, and turns a pixel height
- * into a short resolution label. pickBufferDuration chains the other methods: it reads the stored
- * preset without the override, passes it through j_2.L with bounds 0 and 4, runs it through
- * resolveQuality and uses the result as an index into bufferDurations.
+ * into a short resolution label. pickBufferDuration reads the stored preset without the override,
+ * passes it through j_2.L with bounds 0 and 4 and uses the result as an index into
+ * bufferDurations. It has no channel or label to examine, so it applies no UHD adjustment.
  */
 package app.streams;
 
@@ -32,38 +32,25 @@
      * both to 1. Every other preset is returned unchanged.
      */
     public static int resolveQuality(int currentQuality, Channel2 channel, String label) {
-        if (channel != null) {
-            String channelName = channel.qualityTag;
-            if (channelName != null) label = channelName;
-        }
-        if (label != null) {
-            label = label.toLowerCase(Locale.ROOT);
-            //кодировки UltraHd
-            for (String u : uhdTags) if (l_2.c0(label, u, false)) {
-                if (currentQuality == 0 || currentQuality == 4) currentQuality = 1;
-            }
-        }
-        return currentQuality;
+        // Only presets 0 and 4 can change, so the label does not matter for the others.
+        if (currentQuality != 0 && currentQuality != 4) return currentQuality;
+        String channelTag = channel == null ? null : channel.qualityTag;
+        return isUhd(channelTag != null ? channelTag : label) ? 1 : currentQuality;
     }
 
     public static int loadBitrateSetting(boolean allowOverride) {
-        Integer override = null;
         if (allowOverride) {
-            override = (int) Settings2.QUALITY_PRESET_OVERRIDE.getLong(true);
+            int override = (int) Settings2.QUALITY_PRESET_OVERRIDE.getLong(true);
             // A negative override means none is set, so the stored QUALITY_PRESET is used. For
             // example, -1 falls through, while 0 is returned as the preset.
-            if (override < 0) override = null;
-            if (override != null) return override;
+            if (override >= 0) return override;
         }
         return (int) Settings2.QUALITY_PRESET.getLong(true);
     }
 
     public static int pickBufferDuration() {
-        int bitrateSetting = loadBitrateSetting(false);
-        int limitedQuality = j_2.L(bitrateSetting, 0, 4);
-        // With a null channel and a null label, resolveQuality returns limitedQuality as it is.
         // The value must stay within 0..4 because bufferDurations has five entries.
-        int quality = resolveQuality(limitedQuality, null, null);
+        int quality = j_2.L(loadBitrateSetting(false), 0, 4);
         return bufferDurations[quality];
     }
 
@@ -77,4 +64,16 @@
         if (height >= 720) return "hd";
         return "sd";
     }
+
+    /**
+     * Tells whether label matches one of uhdTags. The label is lower-cased first, and a null label
+     * never matches.
+     */
+    private static boolean isUhd(String label) {
+        if (label == null) return false;
+        String lowerLabel = label.toLowerCase(Locale.ROOT);
+        //кодировки UltraHd
+        for (String tag : uhdTags) if (l_2.c0(lowerLabel, tag, false)) return true;
+        return false;
+    }
 }
